The three default-schema lookups (`getPrimaryKey`, `getAllTables` and `getDBTable` with two arguments) each repeat the same steps: read the login from the XML data source configuration, then take its default schema. Resolve that schema in one place so the three cannot drift apart. Callers must see no change in behaviour.

Today `getPrimaryKey(sDs, sTableName)`, `getAllTables(sDs)` and `getDBTable(sDs, sTableName)` each open with the same two lines. One fetches the `JdbcLogin` through `XMLDataSourceManager.getInstance().getJdbcLogin(sDs)`, the other calls `getDefaultDBSchemaName()` on it. Only then does each delegate to its three-argument form. The comments already call this "the same default-schema resolution", which shows the duplication is intended to be one rule. If someone later changes where the default schema comes from, all three copies have to be edited in step.

I want a single private method that takes the data source name and returns its default schema name. All three methods then pass its result straight into their three-argument overloads. That collapses each body to one return statement.

I considered reusing `addSourceRefresh`'s version of the resolution, but it does something different. It returns quietly when the login is missing and falls back to a system property when the schema is null. Sharing it would change what the two-argument lookups return, so I keep the new method to exactly the two steps they perform today.

The edge cases stay as they are:
- **Missing login:** the three methods call `getDefaultDBSchemaName()` on a null login. The new method does the same, so a `NullPointerException` still surfaces. I state this in the method's comment and rewrite the "the next line fails" comment in `getPrimaryKey`, since that line no longer exists.
- **Null default schema:** it still flows into the three-argument method. There `getSchema` returns null for a null name, so every lookup ends in null.

A test should pin down three cases:
- A login whose default schema is, say, "SCOTT". Today `getAllTables(sDs)` calls `getAllTables(sDs, "SCOTT")`, and afterwards it still calls `getAllTables(sDs, "SCOTT")`.
- A login with a null default schema. Both before and after, `getDBTable(sDs, "ORDERS")` returns null.
- An unknown `sDs`. It throws a `NullPointerException` in both versions.

The one-argument `getAllProcedures` does no schema lookup and keeps throwing. Callers that use `getSchema` with an explicit schema name are untouched.

@@ -493,6 +493,20 @@
     }
 
     /**
+     * Resolves the default schema of a data source from its XML login configuration, as the
+     * two-argument lookups use it. The login must exist, or a NullPointerException is thrown;
+     * a login without a default schema gives null.
+     * 
+     * @param sDs data source name
+     * @return String
+     */
+    private String getDefaultSchemaName(String sDs)
+    {
+        JdbcLogin login = XMLDataSourceManager.getInstance().getJdbcLogin(sDs);
+        return login.getDefaultDBSchemaName();
+    }
+
+    /**
      * 刷新特定数据源的Metedata(Schema).
      * 
      * @param sLoginName
@@ -693,29 +707,23 @@
 
     public DBColumn[] getPrimaryKey(String sDs, String sTableName)
     {
-        // A login must exist for sDs, or the next line fails. Its default schema may be null:
-        // getSchema then returns null, and getAllTables, getDBTable and getPrimaryKey return null
-        // in turn.
-        JdbcLogin login = XMLDataSourceManager.getInstance().getJdbcLogin(sDs);
-        String schemaName = login.getDefaultDBSchemaName();
-        return getPrimaryKey(sDs, schemaName, sTableName);
+        // A login must exist for sDs, or the default-schema lookup fails. Its default schema may
+        // be null: getSchema then returns null, and getAllTables, getDBTable and getPrimaryKey
+        // return null in turn.
+        return getPrimaryKey(sDs, getDefaultSchemaName(sDs), sTableName);
 
     }
 
     public DBTable[] getAllTables(String sDs)
     {
         // Same default-schema resolution as above; a null schema gives a null array.
-        JdbcLogin login = XMLDataSourceManager.getInstance().getJdbcLogin(sDs);
-        String schemaName = login.getDefaultDBSchemaName();
-        return getAllTables(sDs, schemaName);
+        return getAllTables(sDs, getDefaultSchemaName(sDs));
     }
 
     public DBTable getDBTable(String sDs, String sTableName)
     {
         // Same default-schema resolution; the table name is then matched ignoring case.
-        JdbcLogin login = XMLDataSourceManager.getInstance().getJdbcLogin(sDs);
-        String schemaName = login.getDefaultDBSchemaName();
-        return getDBTable(sDs, schemaName, sTableName);
+        return getDBTable(sDs, getDefaultSchemaName(sDs), sTableName);
     }
 
     public StoredProcedureSchema[] getAllProcedures(String sDs)
